The help screen handles failure badly. Opened without a help type, or with a number that has no help page, it tries to load a page address that was never set. A help type that is not a number crashes it with an exception. If the page itself fails to load, nothing in our code reacts.

In all of these cases the user should get a short message, in Chinese or English, that the help page cannot be opened, and the screen should close. The log should state the actual cause, including the offending value. Valid help types must behave as before.

The screen decides what to show in two steps. onCreate calls getBundleData, which is supposed to fill url, and then calls loadLocalHtml(url) whatever happened in between. The comment above those calls already admits that url stays null for a missing or unknown type. So the failure is known at the very point where it is ignored, and a null address goes on to the WebView.

There are four ways to end up without a help page, and each is treated differently today. A missing extra is logged as "helpTypeTmp == null" and the method returns. A non-numeric extra makes Integer.valueOf throw NumberFormatException, which nothing in getBundleData catches, so it leaves onCreate and takes the app down. A number without a case falls through the switch in silence. A page that fails to load reaches a WebViewClient that only overrides shouldOverrideUrlLoading, so the app never learns of it.

For the user these are all the same event: help was requested and cannot be shown. I want one outcome for all four, and separate log lines for whoever has to find the cause. That splits the work cleanly. Each place that detects a problem logs what it knows, and a single private method, closeWithError, tells the user and finishes the activity. Four copies of that message would soon drift apart.

Closing the screen seems better than staying on it. Without a page there is nothing to read, and in the early failures the title is not set either. I could render an error text inside the WebView instead, but that makes the error a page of its own, with its own place in the history, and going back could lead to the failing address again. A Toast has no such side effect, and since it uses the application context it does not depend on the activity that is going away.

In onCreate the check is simply whether url is null after getBundleData. I considered making getBundleData return a success flag, but it is public and void, and url already carries the answer: it has a value exactly when a case matched. Keeping the signature avoids any question about other code that might call it. The comment there has to change too, because the following call no longer runs unconditionally and non-numeric values now belong to the same group.

The parse gets a narrow try around Integer.valueOf, catching only NumberFormatException. Take the extra "abc": under the present lines the exception escapes and the activity never finishes starting. Under the new lines the log says "helpType extra is not a valid number: abc", the method returns with url still null, and onCreate shows the message and closes. A value such as "99999999999" takes the same route, because it does not fit an int, which is why the text says valid number and not just number.

Now take "6", which the present comment itself names as a value without a case. Today it parses, matches nothing, leaves url null and is passed on without a word in the log. With the change the switch has a default branch that logs "no help page for helpType = 6", and onCreate then closes the screen. The case for the FAQ page is currently last and has no break, which is harmless only while nothing follows it. It needs one now, or every successful FAQ request would also log that no page exists.

The missing extra deserves a better message as well. "helpTypeTmp == null" names a local detail and says nothing about the intent. getStringExtra also returns null when the extra exists but holds another type, for instance an int put under the same key. So the new text says that the extra is missing or is not a string, which covers both mistakes a caller can make and points at the right place to look.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but it matches the style of the shouldOverrideUrlLoading override beside it, and it is reported for the main page only. The newer variant also fires for individual images or scripts, and closing a readable help page over one broken picture would be worse than the problem being solved. The log line carries the help type, address, code and description, since an asset missing from the package is the most likely cause.

That callback arrives asynchronously, so the user may already have left the screen when it comes. closeWithError therefore returns at once if the activity is finishing, which also keeps a second error report from producing a second message. The null case in onCreate is not affected by this, because nothing has finished the activity at that point.

The message needs wording in two languages. String resources would be the usual home for it, but they live outside this class, so I keep both texts in closeWithError and choose by country code, Chinese for CN and English otherwise. That is in line with the help pages, which exist in an _en variant as well. Moving the texts into resources later would be easy, since there is only one place that holds them. MfrmHelpController starts this activity by class, and nothing about the intent it has to build changes; whether it ever sends a number without a page still has to be checked.

A test should start the activity with no extra, with "abc" and with "6", and assert each time that it is finishing and that nothing was thrown. It should start it with "9" and assert that it stays open with the FAQ address loaded and that no missing help page is logged, which also guards the new break. For the load failure it is enough to call onReceivedError on the installed client, once on an open activity and once on a finishing one, and to check that only the first call shows a message.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.util.L;
@@ -28,9 +29,13 @@
 		loadWebView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条  
 		loadWebView.setVerticalScrollBarEnabled(false);
 		txtInfo=(TextView)findViewById(R.id.activity_title_info);
-		// Order matters: this call fills url, which the next call loads. With a missing or unknown
-		// type, url stays null.
+		// Order matters: this call fills url, which is loaded below. With a missing, non-numeric or
+		// unknown type, url stays null and there is no page to show.
 		getBundleData();
+		if(url == null){
+			closeWithError();
+			return;
+		}
 		loadLocalHtml(url);
 	}
 	
@@ -52,6 +57,17 @@
 	public void loadLocalHtml(String url){
 		loadWebView.getSettings().setJavaScriptEnabled(true);
 		loadWebView.setWebViewClient(new WebViewClient() { 
+			// This variant is reported for the page itself, not for single images or scripts in it,
+			// so there is no help text to read when it is called.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				L.e("help page failed to load, helpType = " + helpTypeTmp
+						+ ", url = " + failingUrl
+						+ ", errorCode = " + errorCode
+						+ ", description = " + description);
+				closeWithError();
+			}
+
 			@Override 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				// Returning true for every URL tells the WebView the app handled it, so no clicked
@@ -68,6 +84,26 @@
 		loadWebView.loadUrl(url);
 	}
 	
+	/**
+	 * Tells the user that the help page cannot be opened and closes this screen, so that no empty
+	 * page is left behind. The cause is logged where it is found, not here.
+	 */
+	private void closeWithError() {
+		// A failed load can be reported after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		// Same choice as for the help pages: only the country code is compared.
+		if(getResources().getConfiguration().locale.getCountry().equals("CN")){
+			message="\u65e0\u6cd5\u6253\u5f00\u5e2e\u52a9\u9875\u9762";
+		}else {
+			message="This help page cannot be opened";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	public void onClickBack(View view){
         finish();
     }
@@ -86,16 +122,23 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the helpType extra and sets the title text and url that belong to it. If the extra is
+	 * missing, is not a number or has no help page, the cause is logged and both stay unset.
+	 */
 	public void getBundleData() {
 		helpTypeTmp = getIntent().getStringExtra("helpType");
-		// Without the extra the method stops early, leaving both the title text and url unset.
+		// getStringExtra also returns null when the extra was put as another type, such as int.
 		if(helpTypeTmp == null){
-			L.e("helpTypeTmp == null");
-			return;
-		}
-		// A non-numeric extra makes Integer.valueOf throw NumberFormatException. A numeric value
-		// with no case below, for example 6 or 8, sets neither title nor url.
-		helpType=Integer.valueOf(helpTypeTmp);
+			L.e("helpType extra is missing or is not a string");
+			return;
+		}
+		try {
+			helpType=Integer.valueOf(helpTypeTmp);
+		} catch (NumberFormatException e) {
+			L.e("helpType extra is not a valid number: " + helpTypeTmp);
+			return;
+		}
 		switch(helpType){
 			case 1:
 				txtInfo.setText(getResources().getString(R.string.main_menu_live_preview));
@@ -162,6 +205,11 @@
 				}else {
 					url = "file:///android_asset/guide/help_faq_en.html";
 				}				
+				break;
+			default:
+				// For example 6 or 8: no help page belongs to the value, so url stays null.
+				L.e("no help page for helpType = " + helpType);
+				break;
 		}
 	}
 
